City entries loaded from the local region table probably never get their index letter set, so getFirst returns null. The pinyin sort then fails on such entries. getFirst should return a usable initial taken from the city's spelling when the letter is missing.

Today getFirst just returns the public field first, and that field is filled only through setFirst or by a direct write. Sorting the city list depends on it, because the comparator calls lhs.getFirst().equals(...). The local region table persists the city's spell, short spell, level, hot flag and hot order number, but it probably has no column for the index letter. So an entry rebuilt from a cursor most likely carries first == null. One such entry in the list makes the comparator throw a NullPointerException. An empty string is no better, because it puts the city under a blank section.

The entry already holds everything needed to produce the letter: Spell, and ShorSpell as a second choice. I would rather derive the letter in the getter than in setSpell. A setter-side fill depends on the order of the calls. It would also overwrite a first value the server sent on purpose, and it would not help entries whose first is cleared later through the public field. Deriving it at read time leaves the stored field alone, keeps toString printing the real field value, and keeps setFirst as the authority whenever it has been called. I could also have the region loader fill the letter, but that would fix only one source of entries, not every one.

The rule is simple. If first is non-empty, return it unchanged. Otherwise take the first character of Spell, or of ShorSpell when Spell is empty, upper-cased with Character.toUpperCase so no new import is needed. If both spellings are empty too, return first as it is, so nothing is invented. A test should cover all three cases, and also check that an explicit lower-case first value is not altered. A direct read of the public field still sees the raw value, and the field comment has to say so.

For example, with first == null and Spell "beijing", the current getter returns null and the sort fails. The new getter returns "B". With first "A" and Spell "anqing", both versions return "A".

@@ -23,7 +23,8 @@
     public boolean isCheck;
     /**
      * id, first and shortname are public and also have accessors, so a write through either path
-     * lands in the same field.
+     * lands in the same field. When first is null or empty, getFirst returns the upper-cased
+     * initial of Spell, or of ShorSpell, instead; a direct read of the field still sees the raw value.
      */
     public int id;
     public String first;
@@ -173,7 +174,14 @@
     }
 
     public String getFirst() {
-        return first;
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        String source = Spell != null && Spell.length() > 0 ? Spell : ShorSpell;
+        if (source == null || source.length() == 0) {
+            return first;
+        }
+        return String.valueOf(Character.toUpperCase(source.charAt(0)));
     }
 
     public String getShortname() {
